A live card that receives a programme which has not started yet never updates when that programme goes on air, so it keeps its upcoming look until something else redraws it. The card should refresh itself shortly after the start too, as it already does after the end.

scheduleRefresh first clears any pending SCHEDULE_NEW_WATCHER message, then posts a new one only when liveItem is set and program.isOnAir is true. The delay always runs to one second after endDateMs. If the host delivers a programme that is still in the future, for example during a gap in the schedule, nothing is posted. Unless the LiveData emits again by itself, the card stays as first drawn. The file header says the progress bar belongs to the time the programme is on air, so that bar would be missing for a programme that has since begun.

I want the timer to follow the next moment at which the card goes out of date. For an on-air programme that is endDateMs, as now. For one whose startDateMs is later than the current time it is startDateMs. Anything else has no such moment and posts nothing. I could instead redraw the card locally at the start time, but the existing message already requests a fresh programme from the host, and that also picks up a schedule that changed in the meantime. Reusing the same message code also keeps the rule that only one refresh is pending.

Take a programme from 10:30 to 11:00 that arrives at 10:29:00.000. Today isOnAir is false and no message is sent. With the change the delay is 61,000 ms, so the refresh comes at 10:30:01, when isOnAir should be true and the next message can be timed to the end. If the same programme arrives at 10:59:00.000, the delay is 61,000 ms both before and after the change.

A finished programme that is not on air must still post nothing, otherwise its negative delay would make the card request data in a tight loop. The strict comparison of startDateMs with now ensures this. I read the clock before isOnAir, so a programme that starts between the two reads takes the on-air branch and does not slip past both. The header comment describes only the refresh after the end, so it has to change too. A test should pin down the upcoming, on-air and finished cases, and check that a DESTROYED owner still schedules nothing.

@@ -2,9 +2,10 @@
  * Shows a live TV card with the channel logo, the program now airing on that channel and, while
  * that program is on air, a progress bar. bind reads the channel id from the content's DisplayLive
  * action and asks host for two LiveData sources, one for the channel logo and one for the program,
- * and observes them. Each program update redraws the card and, if the program is on air, posts a
- * main-thread message timed one second after its end. That message drops the program observer and
- * requests a fresh program LiveData from host, so the card moves on to the next program. host must
+ * and observes them. Each program update redraws the card and posts a main-thread message timed
+ * one second after the program's end if it is on air, or one second after its start if it is still
+ * to come. That message drops the program observer and requests a fresh program LiveData from
+ * host, so the card goes live with its program and then moves on to the next one. host must
  * be set before bind, or the card stays in its empty state.
  */
 package ui.thumbnail
@@ -234,11 +235,19 @@
         handler.removeMessages(SCHEDULE_NEW_WATCHER)
         val state = host?.lifecycleOwner()?.lifecycle?.currentState
         if (state != Lifecycle.State.DESTROYED) {
-            if (liveItem != null && program.isOnAir) {
-                // For example, with endDateMs at 10:30:00.000 and the current time at
-                // 10:29:00.000, the delay is 61,000 ms. A program already past its end gives a
-                // negative delay, which Handler treats as zero.
-                val delay = program.endDateMs + 1000 - System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // The next moment at which the card goes out of date. A finished program has none, so
+            // it cannot cause repeated immediate refreshes.
+            val boundaryMs = when {
+                program.isOnAir -> program.endDateMs
+                program.startDateMs > now -> program.startDateMs
+                else -> null
+            }
+            if (liveItem != null && boundaryMs != null) {
+                // For example, with boundaryMs at 10:30:00.000 and the current time at
+                // 10:29:00.000, the delay is 61,000 ms. An on-air program already past its end
+                // gives a negative delay, which Handler treats as zero.
+                val delay = boundaryMs + 1000 - now
                 handler.sendEmptyMessageDelayed(SCHEDULE_NEW_WATCHER, delay)
             }
         }
